Pressing the eggtech button while a finished item still sits in the result slot does nothing, with no message at all. Pressing it with an input slot left empty gives the same "can't do anything" reply as a wrong pair. Players should be told what to do in each case.

The procedure starts with a guard. If the entity is a player with the menu open and slot 2 is not empty (`m_41619_()` is false), it returns at once. That protects the earlier result, but the player gets no reply, so the button looks broken. The final else branch covers three cases: a wrong pair, an empty input slot, and a non-player. Every player on the server gets the same "I can't do anything with that." line there. Someone who only placed scraps and forgot the second item cannot tell that from a bad combination.

For the guard, I keep the early return and wrap it in a block. Inside the block, a player on the server gets a message asking them to take the finished item first. The pattern variable `_plr` from the condition is in scope inside the block, so no second instanceof check is needed. The client-side call stays silent, which matches every other message in the procedure. In the else branch, I check the open menu again with the same `MenuAccessor` pattern the file already uses. If slot 0 or slot 1 is empty, the player gets a hint that both slots need an item. Otherwise the old refusal text is sent unchanged. I could instead compare against `ItemStack.EMPTY` the way the recipe checks read slots, but `m_41619_()` is already how the guard tests emptiness, and it handles stacks of count zero.

Edge cases come next. A non-player still gets nothing. A player whose open menu is not a `MenuAccessor` fails the new instanceof check and still gets "I can't do anything with that.", as before. Nothing is consumed on either new path, and the recipe branches are untouched. The comment on the else branch has to mention the new hint, and the guard's comment should say that the player is told why nothing happened.

Here are two examples. With a shield in slot 0 and slot 1 empty, the player today reads "I can't do anything with that."; afterwards they read "I need something in both slots to work with." With EGGSABER still in slot 2 and scraps plus a sword in the inputs, a press today returns silently. Afterwards it still returns without consuming anything, but the player reads "Take what I already made for you first!". A test should pin down both texts, check that the inputs keep their counts, and check that a wrong full pair still gets the original message.

@@ -20,9 +20,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A result still in slot 2 must be taken first, so pressing again loses nothing.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof TheWorstShinSonicModModMenus.MenuAccessor _menu && !_menu.getSlots().get(2).getItem().m_41619_())
+		// A result still in slot 2 must be taken first, so pressing again loses nothing. A player
+		// on the server is told why nothing happened instead of getting no response.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof TheWorstShinSonicModModMenus.MenuAccessor _menu && !_menu.getSlots().get(2).getItem().m_41619_()) {
+			if (!_plr.level().isClientSide())
+				_plr.displayClientMessage(Component.literal("Take what I already made for you first!"), false);
 			return;
+		}
 		// This is the first of four recipe checks tried in order. Each recipe appears twice, once
 		// for each slot order, so shield plus scraps and scraps plus shield give the same item.
 		// Only the first matching branch runs.
@@ -125,9 +129,15 @@
 				_plr.displayClientMessage(Component.literal("There you are! Now go take it for a spin!"), false);
 		} else {
 			// This branch is reached for any other pair, an empty input slot, or a non-player
-			// entity. Nothing is consumed, and only a player on the server gets the message.
-			if (entity instanceof Player _plr && !_plr.level().isClientSide())
-				_plr.displayClientMessage(Component.literal("I can't do anything with that."), false);
+			// entity. Nothing is consumed, and only a player on the server gets a message. An
+			// empty input slot gets its own hint so the player knows both slots need an item.
+			if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+				if (_plr.containerMenu instanceof TheWorstShinSonicModModMenus.MenuAccessor _menu
+						&& (_menu.getSlots().get(0).getItem().m_41619_() || _menu.getSlots().get(1).getItem().m_41619_()))
+					_plr.displayClientMessage(Component.literal("I need something in both slots to work with."), false);
+				else
+					_plr.displayClientMessage(Component.literal("I can't do anything with that."), false);
+			}
 		}
 	}
 }
